Responses from our server and from the apps list URL are decoded with whatever default charset the device happens to have, and the charset the server announces in its Content-Type header is ignored. A reply sent as ISO-8859-1 or windows-1252 therefore shows garbled characters in app names and descriptions. Both request helpers should decode reply text with the charset the response declares. When none is declared, or the declared one cannot be used, they should fall back to UTF-8. What callers receive otherwise must not change, including the "F" result on failures and the way form data is sent.

Today both network helpers read the reply the same way. They take the entity from the HttpResponse, call getContent on it, and pass the InputStream to inputStreamToString. That method wraps the stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the platform default charset. Nothing ever looks at the Content-Type header of the response. Whatever charset the server declares, the text is decoded as if it were in the device default.

This is the cause of the problem. On Android the default is UTF-8, so any reply that is not UTF-8 gets damaged. Here is a concrete case. The server sends "Content-Type: text/xml; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". With the present reader, 0xE9 on its own is not a valid UTF-8 sequence, so it decodes to the replacement character U+FFFD. The string that comes back from justRequest has a "�" where the "é" belongs. With the new lines, the declared ISO-8859-1 is picked up and the same byte decodes to "é". justRequest feeds an XML parser in the program, so this damage would end up in the parsed app list.

Apache HttpClient, which the file already uses, has EntityUtils.getContentCharSet(entity). It parses the charset parameter out of the entity's Content-Type and returns null when there is none. That is exactly the lookup I need, so I don't have to split the header by hand. I also thought about replacing the whole read with EntityUtils.toString(entity, defaultCharset), which already honours the declared charset. I am not doing that, because it would change what the helpers return. The present reader drops line endings, and the inputStreamToString doc states this ("a\nb" comes back as "ab"). If an IOException happens mid-read, the reader also keeps the lines read so far and does not throw. EntityUtils.toString would keep the newlines and would throw on a mid-read failure. Callers would then get different strings, or "F" instead of partial text. Keeping the line-by-line reader and only giving it the right charset changes the decoding and nothing else.

So the plan is small. inputStreamToString gets an overload that takes a java.nio.charset.Charset and builds its InputStreamReader with it. The existing one-argument inputStreamToString(InputStream) stays public and delegates with Charset.defaultCharset(). Anything else that calls it gets exactly the same decoding as now. I use a Charset object rather than a charset name because the InputStreamReader(InputStream, Charset) constructor does not throw UnsupportedEncodingException. That keeps the reader's error handling as it is.

A private entityToString(HttpEntity) helper does the part that is duplicated today. It calls entity.getContent() first and then picks the charset. Both serverRequest and justRequest call it instead of the two lines each of them has now. I keep getContent as the first call on purpose. The present code would fail on a null entity at getContent, and calling EntityUtils first would change the kind of exception in that case. It is not my job here to handle that case differently.

Picking the charset goes into a private responseCharset(HttpEntity). It has to cope with three bad cases without breaking the request. The first is a header that declares no charset, where getContentCharSet returns null. The second is a Content-Type header that cannot be parsed, where getContentCharSet can throw org.apache.http.ParseException. That is a runtime exception, and the catch blocks in the helpers only handle ClientProtocolException and IOException. Without care it would escape and crash the caller, which today never happens for a bad header. So I catch it and treat it as "no charset". The third is a name that is illegal or unknown on this device. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed ones. In all three cases the result is the fallback.

For the fallback I choose UTF-8, held in a private constant rather than spread around as a literal. One could argue for the platform default, or for ISO-8859-1, which is the old HTTP default for text. The platform default would make the result depend on the device again, and that is what this change is meant to stop. ISO-8859-1 would quietly change how every undeclared UTF-8 reply from our own server is read, which could damage text that displays correctly today. UTF-8 matches what Android devices already do, so on devices nothing changes for replies that declare no charset. Take a reply with "Content-Type: text/plain" and the UTF-8 bytes for "é". It decodes to "é" under the present lines on an Android device, and under the new lines on every platform. I trim the declared name before checking it, because header values sometimes carry stray spaces around the parameter.

The request side stays exactly as it is. serverRequest still builds its UrlEncodedFormEntity with no charset. Changing how the form pairs are encoded would change what the server receives, and the server may well depend on that. The timeouts, the Log.d of the reply, the "F" results on ClientProtocolException and IOException, and the fact that a literal "F" reply looks like a failure are all untouched.

There is one detail about the log line. In serverRequest the value passed to Log.d is now the correctly decoded text. That is the only visible difference there, and it is the intended one.

Some comments have to change. The header comment of the class says both helpers read the body through inputStreamToString. It needs to say how the body is decoded now. The serverRequest doc gets a sentence saying the reply is decoded by its declared charset while the form body is sent as before. The inputStreamToString doc needs to say that the one-argument form uses the platform default. That way nobody assumes it honours headers, since it never sees them. The justRequest doc says "same flow as serverRequest", which remains true.

Callers are unaffected at the signature level. HomeScreen and the crash reporter call serverRequest(url, pairs), and the web test calls justRequest(APPS), setCountry, serverCountry and isOn. None of these signatures change. Where the test expects "F" from justRequest, it presumably does so when the request fails at the connection. That path never reaches the new decoding code, so "F" still comes back. Countryid and serverCountry are untouched.

Only three imports are new: java.nio.charset.Charset from the standard library, and org.apache.http.ParseException and org.apache.http.util.EntityUtils from the HTTP library the file already imports from. The InputStream import stays in use through inputStreamToString and the new helper.

A test should pin down a few cases. An entity whose Content-Type declares ISO-8859-1 and carries byte 0xE9 must come back as "é". An entity with no charset and UTF-8 bytes must decode as UTF-8. An entity declaring a charset name the device does not know must fall back to UTF-8 and not throw. A multi-line body must still come back with its line endings dropped, as it does now. These can be driven through the private helper indirectly, by serving canned responses, or by testing the two-argument inputStreamToString directly with a ByteArrayInputStream and an explicit Charset.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers that block the calling thread. serverRequest POSTs form-encoded pairs
  * with 10-second timeouts, and justRequest GETs a URL with 30-second timeouts. Both read the body
- * through inputStreamToString and return "F" on protocol or I/O errors. isOn checks for a
- * connected active network. Countryid is shared state: setCountry stores it, and serverCountry
+ * through inputStreamToString and return "F" on protocol or I/O errors. The body is decoded
+ * with the charset named in the response Content-Type, or UTF-8 when it names none or one that
+ * cannot be used. isOn checks for a connected active network. Countryid is shared state:
+ * setCountry stores it, and serverCountry
  * copies it into HomeScreen.interstitialID once it is no longer "temp".
  */
 package com.calledor.common;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +35,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 public class Internet {
 	
@@ -42,8 +47,15 @@
 	public static String Countryid = "temp";
 
 	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, names one this device
+	 * cannot decode, or cannot be parsed.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * The pairs are sent as an application/x-www-form-urlencoded body. A server reply consisting
-	 * of exactly "F" looks the same to callers as a failed request.
+	 * of exactly "F" looks the same to callers as a failed request. The reply is decoded with the
+	 * charset its Content-Type declares (UTF-8 otherwise); the form body is encoded as before.
 	 */
 	public static String serverRequest(String url, List<NameValuePair> nameValuePairs) {
 		  
@@ -66,8 +78,7 @@
      httppost.setEntity( new UrlEncodedFormEntity(nameValuePairs));
      HttpResponse response = httpclient.execute(httppost);
      HttpEntity entity = response.getEntity();
-     InputStream  inputStream = entity.getContent();
-     StringBuilder sb = inputStreamToString(inputStream);
+     StringBuilder sb = entityToString(entity);
      resp = sb.toString();
      Log.d("rEsPonce:-->", resp);
  } catch (ClientProtocolException e) {
@@ -83,15 +94,57 @@
 
 	
 	/**
-	 * readLine drops line endings, so a body of "a\nb" comes back as "ab". If an IOException
-	 * happens mid-read, the lines read so far are returned and nothing is thrown.
+	 * Reads a whole response body. The stream is taken from the entity first, then decoded with
+	 * the charset chosen by responseCharset.
+	 */
+	private static StringBuilder entityToString(HttpEntity entity) throws IOException {
+		InputStream  inputStream = entity.getContent();
+		return inputStreamToString(inputStream, responseCharset(entity));
+	}
+
+	/**
+	 * Picks the charset declared in the entity's Content-Type, or DEFAULT_CHARSET if it declares
+	 * none, declares a name that is illegal or unsupported here, or the header cannot be parsed.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// Malformed Content-Type; treat it as declaring no charset.
+			name = null;
+		}
+		if (name != null) {
+			name = name.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a legal charset name; fall through to the default.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decodes with the platform default charset. readLine drops line endings, so a body of "a\nb"
+	 * comes back as "ab". If an IOException happens mid-read, the lines read so far are returned
+	 * and nothing is thrown.
 	 */
 	public static StringBuilder inputStreamToString(InputStream is) {
+		return inputStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as inputStreamToString(InputStream), but decodes the bytes with the given charset.
+	 */
+	public static StringBuilder inputStreamToString(InputStream is, Charset charset) {
         String line = "";
         StringBuilder total = new StringBuilder();
         
         // Wrap a BufferedReader around the InputStream
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
  
         // Read response until the end
         try {
@@ -127,8 +180,7 @@
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			InputStream  inputStream = entity.getContent();
-			StringBuilder sb = inputStreamToString(inputStream);
+			StringBuilder sb = entityToString(entity);
 			resp = sb.toString();
 		} catch (ClientProtocolException e) {
 			resp = "F";
